Several GUI test helpers read Swing components from the test thread, although the file's own header says component reads go through the event thread. `find`, `button` and `rows` read the tree, button texts and list renderers from whatever thread calls them. `tabComponent` fetches the tab's content off the event thread as well. That is a data race: the event thread may be building or painting the same components, so a test can see half-built trees or a renderer's text from another row. Every component read should happen on the event thread, while results and failures stay exactly as they are today.

The header comment claims that text, icons, run, await and window read components through get. That is true for those five. get checks SwingUtilities.isEventDispatchThread and otherwise goes through invokeAndWait. Several other helpers in the same file do not follow that rule, and they are the ones tests reach for most often to locate things.

find walks getComponents recursively on the caller's thread. button calls find and then reads getText on each JButton, up to the first match, from the test thread. tabComponent calls find from the test thread and runs only indexOfTab inside get. It then calls tabs.getComponentAt(index) directly. rows asks the list's cell renderer for a component, casts it to JLabel and reads its text, all on whatever thread it is called from.

When collect calls rows, it happens inside text's get, so that path is safe. A test that calls rows on a list directly is not.

Swing's single-thread rule is the real cause. Component state is meant to be touched only on the event thread. getComponents takes the tree lock, but getText, indexOfTab and getComponentAt do not. More importantly, a renderer is usually one shared label that is reconfigured for every cell.

Take a list showing "a" and "b" that the event thread is painting while a test calls rows on it. The test thread configures the renderer for index 0. The painter may then configure it for index 1 before the test reads getText. rows would return "b" for the first row. With the reads moved onto the event thread, painting and reading cannot interleave, and rows returns "a" and "b" in that order.

The same kind of race lets button miss a button whose text the event thread has just set. Such a test passes or fails by timing.

The obvious fix is to wrap each of these helpers in get, as icons already does. get declares throws Exception, though, and find, button and rows declare nothing. Adding a checked exception to them would break any caller that uses them where a checked exception cannot escape, such as inside a stream or another lambda.

There is a second problem. Off the event thread, get rethrows whatever the call threw as the cause of a plain Exception. Wrapping directly would therefore turn button's AssertionError into an Exception. It would likewise turn an IndexOutOfBoundsException from an empty find result, or a ClassCastException from a non-label renderer, into a different type. That changes what a failing test reports, and the task asks for identical results and failures.

So I want a small private companion to get, which I call read, with no checked exception. It delegates to get. If what comes back is a RuntimeException, it rethrows it unchanged. That case can only arise on the event thread, where get calls the task directly, so the exception is already the original. Off the event thread, get hands back a plain Exception whose cause is the original throwable. If that cause is a RuntimeException or an Error, read throws the cause itself.

An Error raised on the event thread passes through read untouched, since read catches only Exception. The one remaining case is an interrupt while invokeAndWait waits. read sets the interrupt flag again and throws an IllegalStateException that keeps the original as its cause.

With read in place, the helpers change as follows. find runs its whole walk inside one read, through a private recursive walk that fills a single list. The order stays depth-first with the parent before its children, and root is still included when it matches.

button keeps its stream, its filter on getText and its orElseThrow, but inside read. The AssertionError carrying the text still reaches the caller as an AssertionError. rows builds its list of renderer texts inside read. Its signature, raw JList parameter and SuppressWarnings stay as they are; the annotation on the method also covers the lambda body.

Nesting is cheap. find called from icons or from button's read is already on the event thread. In that case get runs the walk directly instead of posting another event, which the existing comment in get already relies on.

For tabComponent I considered doing the whole lookup in one get, with assertTrue inside. Off the event thread, that would wrap the AssertionFailedError into a plain Exception and change how a missing tab is reported.

I also considered returning null from a single get for a missing tab. That fails on a tab that exists but holds a null component, where today the method simply returns null.

The least invasive form keeps the present structure. find, which now walks on the event thread, supplies the first JTabbedPane. indexOfTab still runs in its own get. The assertion stays on the test thread. Only the final getComponentAt moves into a get of its own. The tree may change between those calls, but that was already true between the indexOfTab call and the assertion, and tests drive these panels from the test thread anyway.

Some things stay as they are. Each helper keeps its name, parameters and return type. Callers of find, button and rows need no new throws clause. An empty find result in tabComponent still throws the IndexOutOfBoundsException from get(0) on the calling thread. A button lookup that misses still throws AssertionError(text). A renderer that is not a JLabel still yields a ClassCastException, now raised on the event thread and rethrown unchanged.

The header comment is the one comment my change makes false, since it lists only five helpers. It should say that every helper reading components does so on the event thread, naming which go through get and which through read. The doc comments on find and rows should mention the event thread, and button's inline comment keeps its description of the AssertionError.

A test of the helpers themselves should pin down a few things. button, find and rows give the same results on and off the event thread. A missing button still surfaces as AssertionError with the text as its message. rows on a list whose model has two elements returns them in model order.

It is also worth checking that calling any of these from inside run does not deadlock. get's isEventDispatchThread branch should guarantee that, and read adds no waiting of its own.

@@ -3,8 +3,9 @@
  * result or failure back to the test thread. They poll a condition there until it holds and read
  * the texts, list rows, tab titles and icon file names that a component tree shows. They find
  * components, buttons and showing windows, look up formatted bundle texts, and make EC key pairs
- * and certificates through one CertificateBuilder. text, icons, run, await and window all read
- * components through get.
+ * and certificates through one CertificateBuilder. Every helper that reads a component does so on
+ * the event thread: text, icons, run, await, window and tabComponent through get, and find, button
+ * and rows through read, which passes failures on as they were thrown.
  */
 package net.brirodor.security.gui;
 
@@ -111,6 +112,41 @@
         return (T)result[0];
     }
 
+    /**
+     * Like get, for the helpers that declare no checked exception. What the call throws comes out
+     * as it was thrown rather than wrapped; an interrupt while waiting for the event thread sets
+     * the flag again and ends in an IllegalStateException.
+     */
+    private static <T> T read(Call<T> call)
+    {
+        try
+        {
+            return get(call);
+        }
+        catch (RuntimeException e)
+        {
+            // On the event thread get runs the call directly, so this is already the original.
+            throw e;
+        }
+        catch (Exception e)
+        {
+            // Off the event thread get wraps what the call threw as the cause of a plain Exception.
+            if (e.getCause() instanceof RuntimeException)
+            {
+                throw (RuntimeException)e.getCause();
+            }
+            if (e.getCause() instanceof Error)
+            {
+                throw (Error)e.getCause();
+            }
+            if (e instanceof InterruptedException)
+            {
+                Thread.currentThread().interrupt();
+            }
+            throw new IllegalStateException(String.valueOf(e), e);
+        }
+    }
+
     static void run(Step step) throws Exception
     {
         get(() ->
@@ -184,17 +220,22 @@
         }
     }
 
-    /** The rows of a list as its renderer shows them. */
+    /** The rows of a list as its renderer shows them, rendered on the event thread. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     static List<String> rows(JList list)
     {
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getModel().getSize(); i++)
-        {
-            Component row = list.getCellRenderer().getListCellRendererComponent(list, list.getModel().getElementAt(i), i, false, false);
-            rows.add(((JLabel)row).getText());
-        }
-        return rows;
+        // A renderer usually configures one shared label per cell, so painting on the event thread
+        // must not interleave with these calls.
+        return read(() ->
+        {
+            List<String> rows = new ArrayList<>();
+            for (int i = 0; i < list.getModel().getSize(); i++)
+            {
+                Component row = list.getCellRenderer().getListCellRendererComponent(list, list.getModel().getElementAt(i), i, false, false);
+                rows.add(((JLabel)row).getText());
+            }
+            return rows;
+        });
     }
 
     /** What the tab titled by {@code tab.<name>} in the class's bundle shows. */
@@ -212,36 +253,47 @@
         String title = msg(cls, "tab." + name);
         JTabbedPane tabs = find(root, JTabbedPane.class).get(0);
         int index = get(() -> tabs.indexOfTab(title));
+        // The assertion stays on the calling thread, so its failure reaches the test unwrapped.
         assertTrue(index >= 0, title);
-        return tabs.getComponentAt(index);
+        return get(() -> tabs.getComponentAt(index));
     }
 
     /**
      * Depth-first with the parent before its children; root itself is included when it matches the
-     * class.
+     * class. The walk runs on the event thread.
      */
     static <T extends Component> List<T> find(Component root, Class<T> cls)
     {
-        List<T> found = new ArrayList<>();
-        if (cls.isInstance(root))
-        {
-            found.add(cls.cast(root));
-        }
-        if (root instanceof Container)
-        {
-            for (Component child : ((Container)root).getComponents())
-            {
-                found.addAll(find(child, cls));
-            }
-        }
-        return found;
+        return read(() ->
+        {
+            List<T> found = new ArrayList<>();
+            walk(root, cls, found);
+            return found;
+        });
+    }
+
+    /** Adds c and then its descendants that match the class, in find's order. */
+    private static <T extends Component> void walk(Component c, Class<T> cls, List<T> found)
+    {
+        if (cls.isInstance(c))
+        {
+            found.add(cls.cast(c));
+        }
+        if (c instanceof Container)
+        {
+            for (Component child : ((Container)c).getComponents())
+            {
+                walk(child, cls, found);
+            }
+        }
     }
 
     static JButton button(Component root, String text)
     {
-        // The first button in depth-first order whose text equals the given text. If there is
-        // none, the AssertionError carries the text.
-        return find(root, JButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().orElseThrow(() -> new AssertionError(text));
+        // The first button in depth-first order whose text equals the given text, with the texts
+        // read on the event thread. If there is none, the AssertionError carries the text; read
+        // passes it on unwrapped.
+        return read(() -> find(root, JButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().orElseThrow(() -> new AssertionError(text)));
     }
 
     /** The file names of the icons that the labels show. */
